The totaller settings for a detail value grid answer the conditional question from a snapshot taken when the settings are created, while the calculate-on-change-of-record flag is read from the grid each time it is asked for. If a level's no-sort option changes afterwards, or the grid's depth does, the conditional answer is stale and can contradict the grid the same object refers to. Make the conditional answer always reflect the grid's current group options. A grid that does not change after creation must give the same answer as today, and existing callers must keep working unchanged.

The constructor walks the grid's levels once, from 0 up to but not including the grid depth, and stores in a final field whether any level has a no-sort option. isConditional then only returns that field. So the answer describes the grid as it was at the moment of construction, and nothing that happens to the group options afterwards can reach it.

That would be acceptable if the whole object were a snapshot, but it is not. The class comment says that isFlagged reads the calculate-on-change-of-record setting again on each call, and the object holds the analysis object itself, not a copy of its settings. Callers also go back to the grid through it: the per-record grid cell code calls getValueGrid on the info object when it populates. One object can therefore report the current flag and an outdated conditional state side by side, and the cause is simply that the scan sits in the constructor.

A concrete case shows it. Take a grid of depth 2 where neither level is no-sort when the settings are created. The loop finds nothing, the field becomes false, and if level 1 is then set to no-sort, isConditional still returns false. With the scan done at call time, the loop passes level 0, finds level 1 no-sort and returns true. The opposite case is wrong today as well: if level 0 is no-sort at creation and is cleared later with no other level set, the present code keeps returning true, whereas a fresh scan returns false.

I want the scan to move into isConditional and the stored field to go away. The alternative is to keep the field, make it non-final and refresh it through some extra call, but then every piece of code that alters group options would have to know about this object and remember to refresh it. Reading on demand needs no such cooperation and matches how the flag is already treated. The scan itself is right as it stands, so its bounds and its early exit on the first no-sort level stay as they are.

Removing the scan leaves the constructor with the super call and one assignment. The note there about assigning the analysis object before getValueGrid is called loses its meaning, since nothing in the constructor calls it any more, so it has to go too. The class comment also needs correcting, because it says the constructor records whether any level is no-sort. It should say instead that both isConditional and isFlagged consult the grid on each call. The worked example about depth 2 and depth 0 is still useful and belongs with the method that now does the work.

For edge cases, a grid of depth 0 never enters the loop and gives false, as it does now. A depth that grows or shrinks after creation is respected, because the bound is read at call time. One timing difference is worth noting: the constructor no longer touches the grid, so a missing or unsuitable grid would not be noticed at that point. The initialization that create runs next probably examines the grid anyway, but that is worth checking.

The cost is a short loop per call in place of a field read. The number of grid levels is probably small, and the loop stops at the first match, so I see no reason to store the result again. If some code asks the question for every record, it still pays only for those few levels. Callers keep the same method name, signature and return type, and the create calls in the grid builder and the subtotal info need no adjustment.

A test should create the settings for a depth 2 grid with no no-sort level, check for false, set level 1 to no-sort and check that the same instance now answers true. It should then clear the option and expect false again, which guards against anyone reintroducing a stored value. Cases for a no-sort level present from the start and for depth 0 would pin down that unchanged grids answer exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds totaller settings for a detail value grid taken from an analysis object. The static
- * create runs the private constructor, which records the analysis object and whether any grid
- * level is set to no-sort. It then calls initFromAnalysis, which runs the base initialization and
- * turns running totals on when any summary field of the grid is a running total. usesSimpleTotals
- * returns true for every instance, and isFlagged reads the grid's calculate-on-change-of-record
- * setting again on each call.
+ * create runs the private constructor, which only records the analysis object. It then calls
+ * initFromAnalysis, which runs the base initialization and turns running totals on when any
+ * summary field of the grid is a running total. usesSimpleTotals returns true for every instance.
+ * isConditional and isFlagged read the grid again on each call: isConditional looks for a level
+ * set to no-sort, and isFlagged returns the calculate-on-change-of-record setting.
  */
 package com.jalrolor.reports.totaller.totallerinfo;
 
@@ -16,7 +16,6 @@
 public class DetailTotallerInfo extends TotallerInfo
 {
     private final AnalysisObject analysisObject;
-    private final boolean hasConditionalGroup;
 
     /**
      * Static factory method for constructing DetailTotallerInfo objects from an analysis object.
@@ -60,23 +59,7 @@
     private DetailTotallerInfo(AnalysisObject analysisObject, IReportDefinition def)
     {
         super(def, false, true, 0, null);
-        // This must be assigned before getValueGrid is called below, because getValueGrid reads
-        // this field.
         this.analysisObject = analysisObject;
-        boolean conditional = false;
-        DetailValueGridDefinition vgrd = getValueGrid();
-        // hasConditionalGroup becomes true if any level from 0 to getGridDepth()-1 has a no-sort
-        // option. For example, depth 2 with level 1 no-sort gives true, and depth 0 gives false.
-        for (int i = 0; i < vgrd.getGridDepth(); i++)
-        {
-            IGroupOptions gopt = vgrd.getGroupOptions(i);
-            if (gopt.isNoSort())
-            {
-                conditional = true;
-                break;
-            }
-        }
-        hasConditionalGroup = conditional;
     }
 
 
@@ -99,9 +82,24 @@
         return true;
     }
 
+    /**
+     * Looks for a no-sort option on any level from 0 to getGridDepth()-1. For example, depth 2
+     * with level 1 no-sort gives true, and depth 0 gives false. The grid is read on each call, so
+     * a change to its group options after creation is seen here.
+     * @return true if any level of the grid is set to no-sort
+     */
     public boolean isConditional()
     {
-        return hasConditionalGroup;
+        DetailValueGridDefinition vgrd = getValueGrid();
+        for (int i = 0; i < vgrd.getGridDepth(); i++)
+        {
+            IGroupOptions gopt = vgrd.getGroupOptions(i);
+            if (gopt.isNoSort())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFlagged()
